The Bluetooth device picker allows only one scan. After the scan button is tapped, it disappears for the rest of the screen's life. If the printer was switched off, out of range or not yet discoverable during that scan, the user has to leave the picker and reopen it to look again.

The picker should let the user scan again whenever a scan has ended:
- The button is unavailable only while a scan is running.
- Each new scan replaces the earlier results instead of appending to them. This includes the "none found" row.
- A scan that cannot start must not leave the user stuck.

Today the scan button's click listener calls doDiscovery and then sets the clicked view to GONE. The comment beside it says plainly that a scan can be started only once. The receiver's ACTION_DISCOVERY_FINISHED branch restores the title and, if nothing was found, adds the none_found row, but it never brings the button back. The root cause is that hiding the button is the only guard against overlapping scans, and nothing ever undoes it.

The natural fix is to tie the button's visibility to the scan's lifetime rather than to the first click. doDiscovery hides the button when a scan starts. The finished broadcast shows it again. To do that from doDiscovery and from the receiver, I keep the button in a field, mScanButton, instead of only reaching it through the listener's v argument. The click listener then just calls doDiscovery, and I replace the "only once" comment with one that says why two scans cannot overlap.

A second scan must not pile results on top of the first. mNewDevicesArrayAdapter is appended to by the receiver and is never cleared, so a rescan would list every device twice and keep a stale none_found row above fresh results. doDiscovery therefore clears that adapter before starting. The paired list is left alone, since bonded devices do not change because of a scan.

I considered leaving the button visible and letting a second tap restart discovery, since doDiscovery already cancels a running discovery before starting. That would make the list flicker and restart mid-scan on double taps. Hiding the button during the scan is closer to what the code already does and gives the user a clear signal.

Two edge cases come up once the button must reappear.

First, startDiscovery returns false when discovery cannot begin, for example with Bluetooth turned off. In that case no ACTION_DISCOVERY_FINISHED arrives, so the button would stay hidden and the title would stay on the scanning text forever. That is exactly the dead end this change is meant to remove. When startDiscovery returns false, doDiscovery restores the bluetooth_device title and shows the button again at once.

Second, doDiscovery calls cancelDiscovery when isDiscovering is true, for instance when another app is scanning. The cancel probably produces its own finished broadcast, delivered after our startDiscovery has already run. Handled naively, it would show the button and reset the title while our scan is still going. So the finished branch first checks mBtAdapter.isDiscovering() and returns early if a scan is still running, because that scan will send its own finish later. A finish from some other app's scan is handled the same way and is harmless: if nothing is discovering, showing the button is correct.

Here is an example. Suppose the first scan finds a printer named P1. Today the new-devices list holds one row, "P1\n" followed by its address, and the button is gone. Afterwards the button returns when the scan finishes. A second tap clears the list, and when P1 is found again it shows as a single row, not two. Suppose instead the first scan finds nothing. Today the list shows the none_found text with no way to retry. Afterwards the user can tap again: the none_found row is cleared, and if a device B turns up, B is the only row. Row selection is unaffected, because the click handler still takes the last 17 characters, and the none_found row is still skipped by the length check.

Nothing a caller sees changes. EXTRA_DEVICE_ADDRESS, RESULT_OK with the address, and RESULT_CANCELED on back all stay as they are, so MobilePrintTool keeps reading the extra the same way.

A test should pin down three behaviours:
- After a click the button is GONE. After a finished broadcast with the adapter not discovering, it is VISIBLE again with the bluetooth_device title.
- A second doDiscovery empties mNewDevicesArrayAdapter before new found broadcasts arrive.
- A finished broadcast while isDiscovering still reports true leaves the button hidden.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private TextView title;
+	/**
+	 * Hidden while a scan runs and shown again when it ends, so the user can scan again.
+	 */
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.IDbt_bluscan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.IDbt_bluscan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// doDiscovery hides the button until the scan ends, so two scans cannot be started
+				// from here at once.
 				doDiscovery();
-				// The button stays hidden for the rest of the activity, so a scan can be started
-				// from here only once.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -112,10 +116,18 @@
 	private void doDiscovery() {
 		title.setText(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		mScanButton.setVisibility(View.GONE);
+		// A rescan replaces the previous results, including a none_found row.
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a scan that never started (for example with
+			// Bluetooth turned off), so the title and the button are restored here.
+			title.setText(R.string.bluetooth_device);
+			mScanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -154,8 +166,14 @@
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A finish left over from the cancelDiscovery in doDiscovery can arrive after the new
+				// scan has started; that scan sends its own finish later.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
 				// Restores the title that doDiscovery replaced with the scanning text.
 				title.setText(R.string.bluetooth_device);
+				mScanButton.setVisibility(View.VISIBLE);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
 				}
